The serialization filter that limits a response to its annotated properties only looks at the fields declared directly on the response class. Annotated fields inherited from the response base class, and annotated getter methods, are silently dropped from the output. A field annotated without an explicit name, for example only to set a format, registers an empty name, so it is dropped as well. The filter should collect every annotated property across the class hierarchy, fall back to the Java property name when none is given, and let callers name properties to leave out.

Today the constructor walks `cls.getDeclaredFields()` once and adds `annotation.name()` for every field carrying `JSONField`. `getDeclaredFields()` returns only the fields declared on that exact class, never those of its superclasses. Since the constructor takes `Class<? extends ResponseBase>`, every target is a subclass of `ResponseBase`, and any annotated fields `ResponseBase` probably declares are never seen. `apply` then treats `includedNames` as a whitelist whenever it is non-empty, so those inherited properties are rejected for every response subclass that has at least one annotated field of its own.

A second gap comes from the annotation itself. `JSONField` can sit on getters as well as fields, and its `name` element defaults to an empty string. A getter annotated with an explicit name never reaches the whitelist. A field annotated only to set a format or ordering puts an empty string into `includedNames` while its real name stays out. The property is filtered away, and the set becomes non-empty, so the "no annotations, allow everything" branch in `apply` no longer fires.

For a concrete case, suppose a subclass declares one annotated field named `ad_id`, and the base class declares an annotated field named `code`. With the current lines, `includedNames` is {"ad_id"}, and `apply(serializer, resp, "code")` reaches the final `else` and returns false. Now take a subclass whose only annotated field is `timestamp`, annotated without a name. Here `includedNames` is {""}, `apply(..., "timestamp")` returns false, and nothing at all is written.

The third gap is `excludedNames`. `apply` checks it before the whitelist, so it is meant to win, but nothing in the class ever fills it. The only way in is to mutate the set returned by `getExcludedNames()` after construction. That works, but it is awkward and easy to forget.

My plan is to walk from `cls` up through `getSuperclass()` until `Object` or null. At each level I collect annotated fields and annotated methods. Fields are straightforward: skip static ones, since the serializer does not emit them, and use `field.getName()` when the annotation name is empty. For methods, I only take instance methods with no parameters. An annotated setter affects deserialization, not output, so it should not widen the whitelist. When a getter has no explicit name, I derive the property name the usual bean way: strip `get` or `is` and lower-case the first remaining character. A method that matches neither prefix and has no explicit name contributes nothing. For exclusions, I add a second constructor that takes the class plus a varargs list of names to leave out. The existing one-argument constructor delegates to it with an empty array.

I prefer this to the other route the code hints at, which is telling callers to fill `getExcludedNames()` and to hand-list inherited properties. That pushes knowledge of the base class into every call site. Stopping the walk exactly at `ResponseBase` is also tempting, but walking to `Object` costs nothing. It also covers any intermediate classes and any annotated ancestors of `ResponseBase`, which is probably what a reader of the output expects. Keeping the one-argument constructor means the reporter that builds the filter from `resp.getClass()` still compiles. Java resolves a single-argument call to the fixed-arity overload before it considers varargs, so that call stays unambiguous.

Callers will notice one change, and it is the purpose of the work: responses will now also contain inherited and getter-annotated properties, plus properties whose annotation gave no name. With the new lines, the first example gives `includedNames` {"ad_id", "code"} and `apply(..., "code")` returns true. The second gives {"timestamp"}, so `timestamp` is written. Everything else in `apply` stays as it is, including the early `true` for a null or foreign object and the priority of exclusions over inclusions. A name passed as an exclusion therefore still wins even when it is annotated.

There are some edge cases. An overridden getter annotated in both parent and child adds the same name twice, which the set absorbs. A null entry in the varargs array is skipped rather than stored, and a null array is tolerated. A getter named exactly `get` or `is` has no property name and is ignored. Annotations on interface methods are not walked. I think that is acceptable for now, but whether any response type relies on them still has to be checked.

Tests should pin down several cases:
- A subclass filter whitelists an annotated base-class field.
- An unnamed field annotation whitelists the plain field name.
- An annotated `getFoo()` with no name yields `foo`, and `isBar()` yields `bar`.
- An annotated one-parameter setter adds nothing.
- A class with no annotations anywhere still lets every property through.
- A name passed to the new constructor makes `apply` return false even if that property is annotated.
- The one-argument constructor leaves `getExcludedNames()` empty.

@@ -5,6 +5,8 @@
 import com.alibaba.fastjson.serializer.PropertyPreFilter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -14,11 +16,47 @@
     private final Class<?> targetClass;
 
     public JsonFieldPreFilter(Class<? extends ResponseBase> cls) {
+        this(cls, new String[0]);
+    }
+
+    public JsonFieldPreFilter(Class<? extends ResponseBase> cls, String... excluded) {
         this.targetClass = cls;
+        for (Class<?> current = cls; current != null && current != Object.class; current = current.getSuperclass()) {
+            collectFieldNames(current);
+            collectMethodNames(current);
+        }
+        if (excluded != null) {
+            for (String name : excluded) {
+                if (name != null) {
+                    this.excludedNames.add(name);
+                }
+            }
+        }
+    }
+
+    private void collectFieldNames(Class<?> cls) {
         for (Field field : cls.getDeclaredFields()) {
             JSONField annotation = field.getAnnotation(JSONField.class);
-            if (annotation != null) {
-                this.includedNames.add(annotation.name());
+            if (annotation == null || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String name = annotation.name();
+            this.includedNames.add(name.isEmpty() ? field.getName() : name);
+        }
+    }
+
+    private void collectMethodNames(Class<?> cls) {
+        for (Method method : cls.getDeclaredMethods()) {
+            JSONField annotation = method.getAnnotation(JSONField.class);
+            if (annotation == null || Modifier.isStatic(method.getModifiers()) || method.getParameterTypes().length != 0) {
+                continue;
+            }
+            String name = annotation.name();
+            if (name.isEmpty()) {
+                name = propertyNameOf(method.getName());
+            }
+            if (name != null) {
+                this.includedNames.add(name);
             }
         }
     }
@@ -82,4 +120,16 @@
             System.out.println(elapsed + "ms)");
         return set;
     }
+
+    private static String propertyNameOf(String methodName) {
+        String rest;
+        if (methodName.startsWith("get") && methodName.length() > 3) {
+            rest = methodName.substring(3);
+        } else if (methodName.startsWith("is") && methodName.length() > 2) {
+            rest = methodName.substring(2);
+        } else {
+            return null;
+        }
+        return Character.toLowerCase(rest.charAt(0)) + rest.substring(1);
+    }
 }
